The pension workflow tests mostly check what happens and rarely what must not happen. A contribution stored before the customer presses next would go unnoticed, and so would a four-digit consent code being accepted, a refused link that still opens a screen, or one workflow changing the other's result. The programme link is also only tried with a banner query. Please extend the tests to cover these cases, keeping every present check, so that a regression in the pension screens or their link handling fails here instead of reaching customers.

The tests drive each workflow along its main path and look at the result. That is a sound base, but most checks are positive: a text is shown, a screen starts, a counter goes up. When the code under test does too much, or does it too early, these checks still pass. I want each case to state the other side as well, without weakening anything it already asserts.

The savings programme test types 3000 into the amount field, presses next and then expects the text about joining with 3000 RUB a month. Nothing is checked between typing and pressing. If the screen announced or stored the contribution as soon as the field changed, this sequence would look the same at the end. So I check right after the field is set that no text starts with "You joined the programme" and that there are no pensionContributions records. This relies on the back end being empty at the start of each test and on a read of an unused collection giving an empty result. Both are probably so, but the second is worth confirming on the first run.

The consent test tries exactly one wrong code, "123", and expects the error "The code has 5 digits" and an unchanged counter. One value two digits away from the limit does not say much about where the limit is. Take "1234" as an example: if the validation let four digits through, the present lines would still pass, because they never send that code. In the new loop over "1", "123" and "1234", the third round would fail, because consentsReceived would no longer equal before.

The error text alone is not enough in that loop. I do not clear the field error between rounds, so a message left over from "1" could satisfy the check for "123" or "1234". That is why each round also asserts that "Your consent is received" is not on screen and that the counter still equals the baseline. Those two checks catch a wrongly accepted code even when the old message stays. I pass the code as the assertion message for the error and the counter, so a failure names the input that caused it.

I considered adding a six-digit code and a code with letters, since the message speaks of five digits. I leave both out. The field may well limit its own length, in which case "123456" would be cut to a valid code and accepted for a good reason, and how letters are treated would have to be checked first. Short codes must be refused under any reasonable reading of the message, so they are the cases I can pin with confidence.

The two workflows also deserve a case together. Joining the programme must not raise the consent counter, and receiving a consent must not add a contribution. Both screens belong to the pension feature, and the counter sits in a component called Savings, so a mix-up between the savings programme and the consent is easy to imagine. The new test joins with 3000, expects the counter at its baseline, then confirms "12345" and expects the counter to be one higher. Finally, it expects a single contribution with the amount 3000.

With a baseline of 0, that test expects 0 after the programme and 1 after the consent. If joining also counted as a consent, the first comparison would see 1 instead of 0 and fail at the step that caused it. Checking only at the end would give 2 instead of 1 and leave open which workflow was wrong. The counter is compared with a baseline here too, because I should not assume that it starts at zero.

The link test sends the programme link once, with "?from=banner" at the end, and expects parameters without that query. A handler that only recognised the link when a query followed it would pass today. The plain link is the simpler form, and it should lead to the same screen with the same parameters. I therefore run both forms through one loop and compare each with the same expected PensionsSimpleWorkflowActivityParameters value. For both forms the workflow name is expected to be "pension_inspview_mb.flow.name.dcp.v7" and the gate path "welfare/mobile/pension/workflow-gate".

The refused links have a similar gap. For "app:unknown" and for "app:calltobank?x" the tests only check that handle returns false. A handler could start an activity and still return false, and nobody would see it. Reading nextStartedActivity takes the next started intent off the shadow's queue, and it gives null when the queue is empty. A second read after the expected intent has been taken is therefore a direct way to say that nothing else was started.

I use that same check after each accepted link, not only after the refused ones. It catches a handler that opens two screens for one link, and it keeps the queue clean, so the intent read in the second round of the loop really belongs to the second link. As the check is needed in four places, it becomes a small private function, assertNothingStarted, that takes the Activity. This needs imports of Activity and assertNull, both from libraries the tests already use.

A separate test method for each code and each link would be an alternative, but the setup would be repeated and only one string would differ. The loops keep one screen or one host per test, and the assertion messages carry the input. Keeping a single consent screen open has a benefit of its own, because after several refusals the test goes on to enter "12345". That shows that failed attempts do not block a correct one.

Both link tests are written as expression bodies around runBlocking, so the last expression decides their return type, and JUnit requires test methods to return void. assertNothingStarted returns Unit, so it can safely stand as the last call. No production code changes, and every present expectation stays: the "123" case, the banner link, the call address and both refused links are all still asserted. If one of the new checks fails on its first run, I would look at the screen or the handler before touching the check.

@@ -10,11 +10,13 @@
 package ru.melrano.mobile.feature.efs.insurance.pension
 
 import affirmation.launcher.DeepLinkHandler
+import android.app.Activity
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,10 @@
         assertTrue(activity.texts().toString(), "Long-term savings programme" in activity.texts())
 
         activity.field("amount").text = "3000"
+        // An amount that is only typed in is neither announced nor stored.
+        assertTrue(activity.texts().toString(), activity.texts().none { it.startsWith("You joined the programme") })
+        assertTrue(BankBackend.records("pensionContributions").none())
+
         activity.press("next")
 
         assertTrue(activity.texts().toString(), "You joined the programme with 3000 RUB a month" in activity.texts())
@@ -63,12 +69,16 @@
         val activity = openScreen(PensionsConsentActivity::class.java)
         assertTrue(activity.texts().toString(), "Consent to receive your pension data" in activity.texts())
 
-        activity.field("code").text = "123"
-        activity.press("confirm")
-        // A three-digit code is rejected with a field error, and the counter stays at the
-        // baseline.
-        assertEquals("The code has 5 digits", activity.error("code").text.toString())
-        assertEquals(before, PensionsWorkflowComponent.Savings.consentsReceived)
+        for (code in listOf("1", "123", "1234")) {
+            activity.field("code").text = code
+            activity.press("confirm")
+            // A code that is too short is rejected with a field error, and the counter stays at
+            // the baseline. The error may be left from the round before, so the other two checks
+            // matter as well.
+            assertEquals(code, "The code has 5 digits", activity.error("code").text.toString())
+            assertFalse(activity.texts().toString(), "Your consent is received" in activity.texts())
+            assertEquals(code, before, PensionsWorkflowComponent.Savings.consentsReceived)
+        }
 
         activity.field("code").text = "12345"
         activity.press("confirm")
@@ -79,22 +89,48 @@
     }
 
     @Test
+    fun eachWorkflowLeavesTheResultOfTheOtherAlone() {
+        val before = PensionsWorkflowComponent.Savings.consentsReceived
+
+        val programme = openScreen(PensionsSimpleWorkflowActivity::class.java)
+        programme.field("amount").text = "3000"
+        programme.press("next")
+        // Joining the programme does not count as a consent.
+        assertEquals(before, PensionsWorkflowComponent.Savings.consentsReceived)
+
+        val consent = openScreen(PensionsConsentActivity::class.java)
+        consent.field("code").text = "12345"
+        consent.press("confirm")
+        // The consent is counted, and the stored contribution is still the only one.
+        assertEquals(before + 1, PensionsWorkflowComponent.Savings.consentsReceived)
+        assertEquals("3000", BankBackend.records("pensionContributions").single()["amount"])
+    }
+
+    @Test
     fun pensionLinksOpenTheirWorkflowAndOtherLinksAreLeft() = runBlocking {
         val host = Robolectric.buildActivity(PensionsConsentActivity::class.java).setup().get()
         val handler = DeepLinkHandler()
 
         // handle returns true when it takes the link; the started parameters hold the text after
-        // "app:" without the "?from=banner" query, plus a gate path.
-        assertTrue(handler.handle(host, "app:pension_inspview_mb.flow.name.dcp.v7?from=banner"))
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(PensionsSimpleWorkflowActivity::class.java.name, started.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals(
-            PensionsSimpleWorkflowActivityParameters("pension_inspview_mb.flow.name.dcp.v7", "welfare/mobile/pension/workflow-gate"),
-            started.getParcelableExtra<PensionsSimpleWorkflowActivityParameters>("parameters"),
-        )
-        // A link the handler does not know is not taken: handle returns false.
+        // "app:" without the "?from=banner" query, plus a gate path. The link without a query
+        // opens the same screen with the same parameters.
+        val workflow = "pension_inspview_mb.flow.name.dcp.v7"
+        val parameters = PensionsSimpleWorkflowActivityParameters(workflow, "welfare/mobile/pension/workflow-gate")
+        for (link in listOf("app:$workflow?from=banner", "app:$workflow")) {
+            assertTrue(link, handler.handle(host, link))
+            val started = shadowOf(host).nextStartedActivity
+            assertEquals(link, PensionsSimpleWorkflowActivity::class.java.name, started.component?.className)
+            @Suppress("DEPRECATION")
+            assertEquals(
+                link,
+                parameters,
+                started.getParcelableExtra<PensionsSimpleWorkflowActivityParameters>("parameters"),
+            )
+            assertNothingStarted(host)
+        }
+        // A link the handler does not know is not taken: handle returns false and no screen starts.
         assertFalse(handler.handle(host, "app:unknown"))
+        assertNothingStarted(host)
     }
 
     @Test
@@ -107,7 +143,15 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The call link is handed on as a VIEW intent to the affirmation call address.
         assertEquals("app://affirmation/call", started.dataString)
+        assertNothingStarted(host)
         // Only the bare link is taken; the same link with a query returns false.
         assertFalse(handler.handle(host, "app:calltobank?x"))
+        assertNothingStarted(host)
+    }
+
+    // nextStartedActivity takes intents off a queue, so null means that nothing was started beyond
+    // what the test has already read.
+    private fun assertNothingStarted(host: Activity) {
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
